The sprite count used by the multiple-sprite test is meant to report how many sprites the screen shows on an area, but it counts any Sprite in the view tree whose bounds fall on the area. A sprite that is invisible, gone, fully transparent, or inside a hidden parent still counts. So the test cannot tell a shown copy from one the task has merely hidden. The count should include only sprites that are actually drawn. The multiple-sprite test should also check that hiding the solution leaves only the learner's copy on screen.

The class comment promises that placement is judged on screen. The counting helper `spritesOn` walks the window's view tree and, for every `Sprite`, asks `getGlobalVisibleRect` for a rectangle. It then tests whether that rectangle's centre lies in the area. Its own comment claims that a Sprite with no visible part is left out because `getGlobalVisibleRect` returns false. That only holds in a narrow sense.

`getGlobalVisibleRect` does not look at visibility or alpha. It takes the view's bounds, clips them against its parents and returns false only when the result is empty. A Sprite set to INVISIBLE keeps its laid-out bounds, so it gets a rectangle and counts. So does a GONE Sprite whose parent has not relaid it out yet, a Sprite with alpha 0, and a Sprite whose parent is hidden. None of them is drawn, yet `spritesOn` counts each one as a sprite the screen shows.

This matters most for the multiple sprite. After the solution is shown and hidden again, the copies the solution handed to the other areas probably leave the screen. The task may do that by moving them home, or it may hide or fade them and keep them in the tree. In the second case the count still reports them, and a test of "the learner's layout is back" can only pass or fail by luck. The test today never takes that step: it stops once the solution is shown, where every copy is meant to be seen anyway. So the weakness has not been exposed yet.

Take an INVISIBLE 40 by 40 Sprite left with its centre inside area2. Today `getGlobalVisibleRect` fills r, `on(r, "area2")` is true and `spritesOn(decor, "area2")` returns 1. With the fix, the Sprite is skipped before its rectangle is looked at, and the count is 0. A shown Sprite at the same spot gives 1 both before and after. A Sprite whose parent has alpha 0 also drops from 1 to 0.

I add a small check that climbs from the view through each parent that is a `View`. It returns false as soon as one of them is not VISIBLE or has alpha at or below 0. `spritesOn` requires this check before it asks for the rectangle. I considered `View.isShown()`, which is the obvious platform call. However, it ignores alpha. It also depends on the tree being attached through a view root, and whether the Robolectric activity opened by `task.open` is attached that way is something I would still have to confirm. A plain walk over `getVisibility` and `getAlpha` needs neither.

I keep `getGlobalVisibleRect` as the source of the rectangle and do not switch to screen locations. `on` compares the result with `rect(area)`, which probably comes from the same call in the TaskTest helpers. Mixing coordinate sources could shift every centre. A partly clipped sprite still uses its clipped rectangle, as today. The recursion order is unchanged: children first, then the view itself. A ViewGroup that is hidden is still walked, but each child's own check fails through that parent, so nothing under it is counted.

Two other places need attention. The class comment says the test counts the Sprite views found in the tree, and that now needs "drawn" added. The comment inside `spritesOn` overstates what `getGlobalVisibleRect` rules out, so I rewrite it to say what that call does and does not decide.

The multiple-sprite test gets the case that pins this down. After the loop that expects one copy on each of area1, area2 and area3, it clicks `bt_sol` again and idles 2000 ms. The first test uses that same wait for sprites to settle. It then expects 1 on area1, the copy the learner dropped there earlier, and 0 on area2 and area3. These checks only add to the test. The earlier assertions stay as they are, and the first and third tests do not change, since they judge placement through `rect` and `on` and never call the counting helper.

@@ -3,7 +3,8 @@
  * statically, and through a TaskTest instance. That instance's open() loads the sample book and
  * starts the task. Its leave() tears the activity down after each test. Placement is judged on
  * screen: a sprite counts as on an area when its centre lies inside the area's visible rectangle.
- * For multiple sprites, the test counts the Sprite views found in the window's view tree.
+ * For multiple sprites, the test counts the Sprite views in the window's view tree that are drawn:
+ * a Sprite that is not VISIBLE or is fully transparent, itself or through a parent, is not counted.
  */
 package pl.evrelia.mbook.task;
 
@@ -64,14 +65,25 @@
 	/** How many sprites the screen shows on the area. */
 	private static int spritesOn(View v, String area)
 	{
-		// Children are counted first, then the view itself; a Sprite with no visible part makes
-		// getGlobalVisibleRect false and is not counted.
+		// Children are counted first, then the view itself. getGlobalVisibleRect only clips the
+		// view's bounds against its parents: it is false for a Sprite with no part inside them,
+		// but true for an INVISIBLE, GONE or transparent Sprite that keeps its bounds, so shown()
+		// decides first whether the screen draws the Sprite at all.
 		int n = 0;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				n += spritesOn(((ViewGroup) v).getChildAt(i), area);
 		Rect r = new Rect();
-		return n + (v instanceof Sprite && v.getGlobalVisibleRect(r) && on(r, area) ? 1 : 0);
+		return n + (v instanceof Sprite && shown(v) && v.getGlobalVisibleRect(r) && on(r, area) ? 1 : 0);
+	}
+
+	/** Whether the view and every parent up the tree are VISIBLE and not fully transparent. */
+	private static boolean shown(View v)
+	{
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE || p.getAlpha() <= 0)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -114,6 +126,13 @@
 		idle(2000);
 		for (String area : new String[]{"area1", "area2", "area3"})
 			assertEquals(area, 1, spritesOn(a.getWindow().getDecorView(), area));
+		// Hiding the solution must leave only the learner's copy on area1; whatever becomes of the
+		// solution's copies, none may still be seen on area2 or area3.
+		click("bt_sol");
+		idle(2000);
+		assertEquals(1, spritesOn(a.getWindow().getDecorView(), "area1"));
+		assertEquals(0, spritesOn(a.getWindow().getDecorView(), "area2"));
+		assertEquals(0, spritesOn(a.getWindow().getDecorView(), "area3"));
 	}
 
 	@Test
